The message tab gives users no way to pin a conversation. The system-service conversation is forced to the top on every load, but every other chat stays wherever the chat SDK orders it, and the row actions are only open, swipe and delete. Users should be able to long-press a conversation and pin or unpin it, with the prompt reflecting its current state and the list reordering right away. The system-service conversation must stay pinned. Trying to change it should say so rather than offer an unpin that the next load would undo.

Today the list is rebuilt from the SDK's local conversations on every load. For each conversation, loadMessageFromLocalDB skips target "2", and for target "1" it calls RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, true). So the SDK already supports pinning, and the screen already relies on it for one hard-wired conversation. Nothing lets the user do the same for anyone else. Each row in getAdapter has a click listener on R.id.ll that opens the conversation, a delete button behind the swipe, and nothing on long press.

The pinned state itself lives in the SDK. The Conversation objects handed to onSuccess carry it, probably through isTop(). IndexMessageBean has no field for it, and that class belongs to another part of the program, so I do not want to grow it for a screen-specific flag. I will keep the pinned state beside the list in the fragment instead: a Set<String> field named pinnedKeys. It holds one key per pinned conversation, made from the conversation type and the target id, and it is cleared at the start of every successful load and refilled inside the loop.

I put the type in the key on purpose. Rows are identified by chatType and target id together; the unread count and startConversation both take that pair. A private chat and a discussion could in principle share a target id, and keying on the id alone would let one row's pinned state leak into the other. A small static helper, pinKey, builds the key so the loader, the menu and the toggle all agree on the format.

The clear goes right after the messages list is created, before the null or empty early return. That way an empty result also leaves the set empty rather than holding stale keys from a previous load. Inside the loop, the record happens after the "2" skip and after the forced pin of "1". A conversation goes into the set when the SDK reports it as top, or when its target is "1". The second condition matters because the forced pin happens in the same pass, and the Conversation object we are reading was fetched before that call, so it may not reflect it yet.

For the interaction I want a long press on the row body, the same view that already opens the chat on click. The listener first calls closeAll so an open swipe row does not sit behind the dialog. It then asks showPinDialog to handle the item and returns true so the click does not also fire. I considered putting a pin button next to tv_delete in the swipe area. That needs a layout change outside this class and would crowd the swipe action, and a long press is the usual gesture for a secondary action on a chat row.

showPinDialog returns early when the fragment is detached (getActivity() is null), when the row has no member id, or when chatType is null. Such a row cannot be addressed in the SDK anyway, and the delete path already treats an empty id as unusable. For target "1" it shows a short toast saying the system service is fixed at the top and offers nothing else. Unpinning it would be undone by the very reload that follows, so offering it would be misleading. For every other row it looks up the row's key in pinnedKeys. It then builds an AlertDialog titled with the nickname, or a generic label when the nickname is empty, as it is for rows the SDK has no user info for. The message and positive button read as pin or unpin depending on the current state. The dialog uses getActivity() rather than that, because the file already uses getActivity() for the MainActivity cast and a dialog needs an activity window.

The toggle goes through setPinned. It calls setConversationToTop with the row's own chatType and member id and the new state. This is the same three-argument form the loader already uses, so it works synchronously with no callback to wire up. It then updates pinnedKeys immediately, shows a short confirmation toast and calls reshPage. The immediate update of the set matters because reshPage goes through loadData. That does nothing while isLaunch is still true, and the SDK callback is asynchronous anyway, so a second long press before the reload lands should still see the new state. The reload is what makes the row move, because the list order is simply the SDK's order and the SDK probably puts pinned conversations first.

Here is an example. A private conversation with target "42" that is not pinned produces no reaction to a long press today. With the change, a long press closes any open swipe rows and shows a dialog asking to pin the chat. Confirming calls setConversationToTop(PRIVATE, "42", true), adds the key for PRIVATE and "42" to pinnedKeys, toasts "已置顶" and reloads. On the next successful load the SDK reports it as top, the key is recorded again, and a second long press offers "取消置顶". For target "1", a long press today does nothing. With the change it shows the "系统客服已固定置顶" toast and leaves the forced pin as it is.

A discussion row is labelled "匿名聊天" and has no avatar. It works the same way, because the key and the SDK call both use mItem.chatType. The forced pin for "1" still always uses PRIVATE, and I leave that unchanged, since it is existing behaviour and not what this work is about.

Several comments need updating. The class header comment describes the row interactions, so it gains a sentence about the long-press menu and the exception for the system-service conversation. The comment above the "2"/"1" filtering says target "1" is pinned on every load, and it should now also say that this is why the menu will not unpin it. The comment on mOpenItems lists who shares it, and the long-press listener becomes a third user through closeAll. Its claim that the list is not cleared on a new adapter stays true.

Nothing a caller relies on changes. ACTION_UPDATE_MEMBER keeps its name and value, and the main activity still sends it through the local broadcast manager. The fragment is still constructed with no arguments in the main activity's fragment array. Loading, the greeting injection, the delete path and nofityUpdate all behave as before. The new imports are AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util.

A test should check several things. A conversation reported as top ends up offering unpin, and one not reported as top offers pin. A long press on target "1" shows the notice and never calls setConversationToTop with false. An empty conversation list leaves pinnedKeys empty. A check of the key format should confirm that the same target id under two conversation types yields two distinct states.

@@ -5,12 +5,15 @@
  * broadcast and a successful delete call reshPage instead. Each load clears mData, injects the
  * system-service greeting, maps every kept conversation to an IndexMessageBean with name, avatar,
  * time and preview, and installs a new adapter. Rows can be swiped open, and mOpenItems tracks the
- * open ones so that a new swipe or a touch scroll closes them.
+ * open ones so that a new swipe or a touch scroll closes them. A long press on a row offers to pin
+ * or unpin its conversation, except for the system-service conversation that every load pins anyway.
  */
 package com.obritor.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ViewInject(R.layout.ui_find)
 public class FindFragment extends PagingFragment<IndexMessageBean> {
@@ -89,6 +94,12 @@
      * Sent through LocalBroadcastManager, so only code in this app's process reaches the receiver.
      */
     public static final String ACTION_UPDATE_MEMBER = "ACTION_UPDATE_MEMBER";
+    /**
+     * Keys (conversation type plus target id) of the conversations seen as pinned in the last
+     * successful load. Rebuilt on every load, updated at once by a pin toggle, and read by the
+     * long-press menu to decide whether to offer pinning or unpinning.
+     */
+    private final Set<String> pinnedKeys = new HashSet<>();
 
     @Click(R.id.tv_search)
     public void openSearch(View view) {
@@ -147,6 +158,58 @@
         });
     }
 
+    /**
+     * Builds the key under which a conversation is kept in pinnedKeys.
+     */
+    private static String pinKey(Conversation.ConversationType type, String targetId) {
+        return type + ":" + targetId;
+    }
+
+    /**
+     * Long-press menu for a row: asks whether to pin or unpin the conversation, depending on the
+     * state recorded by the last load. The system-service conversation is pinned again on every
+     * load, so it only gets a short notice instead of an unpin that would not last.
+     */
+    private void showPinDialog(final IndexMessageBean item) {
+        if (getActivity() == null || StringUtils.isEmpty(item.getMember_id()) || item.chatType == null) {
+            return;
+        }
+        if (TextUtils.equals(item.getMember_id(), "1")) {
+            ToastUtils.toastShort("系统客服已固定置顶");
+            return;
+        }
+        final boolean pinned = pinnedKeys.contains(pinKey(item.chatType, item.getMember_id()));
+        String name = StringUtils.isEmpty(item.getNickname()) ? "该聊天" : item.getNickname();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(pinned ? "取消置顶该聊天?" : "将该聊天置顶?")
+                .setPositiveButton(pinned ? "取消置顶" : "置顶", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(item, !pinned);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Pins or unpins the conversation in the chat SDK, records the new state right away so a
+     * second long press before the reload sees it, and reloads so the row moves to its new place
+     * in the SDK's ordering.
+     */
+    private void setPinned(IndexMessageBean item, boolean top) {
+        RongIM.getInstance().setConversationToTop(item.chatType, item.getMember_id(), top);
+        String key = pinKey(item.chatType, item.getMember_id());
+        if (top) {
+            pinnedKeys.add(key);
+        } else {
+            pinnedKeys.remove(key);
+        }
+        ToastUtils.toastShort(top ? "已置顶" : "已取消置顶");
+        reshPage();
+    }
+
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         // Handles replies for the REQ_LOAD and REQ_DEL request codes. The load dialog is dismissed
@@ -243,6 +306,8 @@
             @Override
             public void onSuccess(List<Conversation> conversationList) {
                 List<IndexMessageBean> messages = new ArrayList<>();
+                // Cleared before the early return so an empty result keeps no stale pins.
+                pinnedKeys.clear();
                 // A null or empty result installs an empty adapter and returns early, so the
                 // greeting resend at the end is not reached in that case.
                 if (conversationList == null || conversationList.isEmpty()) {
@@ -258,11 +323,17 @@
                     String targetId = conversation.getTargetId();
                     // Conversations with target "2" never reach the list. Target "1" is pinned on
                     // every load, always as a PRIVATE conversation whatever this conversation's
-                    // type is.
+                    // type is, which is why the long-press menu does not offer to unpin it.
                     if (TextUtils.equals(targetId, "2")) {
                         continue;
                     } else if (TextUtils.equals(targetId, "1")) {
                         RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, true);
+                    }
+                    // Remember which rows are pinned so the long-press menu can offer the opposite
+                    // action; target "1" counts as pinned because it was pinned just above, after
+                    // this conversation was read.
+                    if (TextUtils.equals(targetId, "1") || conversation.isTop()) {
+                        pinnedKeys.add(pinKey(conversation.getConversationType(), targetId));
                     }
                     IndexMessageBean msgBean = new IndexMessageBean();
                     msgBean.setMember_id(conversation.getTargetId());
@@ -425,6 +496,17 @@
                         RongIM.getInstance().startConversation(that, mItem.chatType, mItem.getMember_id(), mItem.getNickname());
                     }
                 });
+                // A long press closes any open swipe rows and offers to pin or unpin the
+                // conversation; returning true keeps the click from opening it as well.
+                holder.getView(R.id.ll).setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        closeAll();
+                        showPinDialog(mItem);
+                        return true;
+                    }
+                });
 
                 //拖动item
 
@@ -467,8 +549,8 @@
     }
 
     /**
-     * Shared by every row's swipe listener and by the scroll listener. It holds layouts, not
-     * positions, and it is not cleared when a new adapter is installed.
+     * Shared by every row's swipe listener, by the scroll listener and by the long-press menu. It
+     * holds layouts, not positions, and it is not cleared when a new adapter is installed.
      */
     private ArrayList<SwipeLayout> mOpenItems = new ArrayList<>();
 
